The check that decides whether a repeated notification is too similar to store is hard to read. It is written as nested empty `if` branches with all the real work in the `else` parts, and the intake method tests a boolean with `== false`. A reader has to invert each condition in their head to see when an occurrence is dropped. The conditions should read straight, with exactly the same outcomes as today.

`isTooSimilarOccurrenceToSave` drops an occurrence only when three things hold: no files were copied, the text matches exactly, and the rounded times are within `C.DELAY_BETWEEN_SIMILAR_OCCURRENCES_MS`. The code does not state it that way. The first two tests are written as `if (...) { } else {`, so each positive case is an empty block and the real logic sits in the `else`. The time test is a single long line that rounds two dates and subtracts them inside `Math.abs`, then compares the result. Near the top of `receiveNotification` there is also `isNotificationAllowed(notification) == false`, which is the same kind of indirection: a boolean compared to a literal instead of being negated.

I want each rejection rule to be an early `return false` with a short comment, and the final test to be a direct `return` of the comparison. I considered merging the three conditions into one boolean expression. That would be as hard to scan as the current nesting, and it would lose the natural place for a comment on each rule. Splitting the two rounded times into named locals (`storedMs`, `receivedMs`) keeps the existing comment about which side uses which timestamp next to the values it describes.

Behaviour must stay identical, including the exception path. The surrounding `try { ... } catch (Exception ignored) { }` stays, and so does the trailing `return false`. A null text still throws a NullPointerException from `getText().equals`, which is caught and yields false. A null date still makes `DateUtils.round` throw, which is also caught and yields false. Evaluation order does not change: copied files first, then text, then the two rounds. I keep `size() > 0` rather than switching to another emptiness check, because I only know the returned collection supports `size()`. The Javadoc above the method already describes the rule in positive terms, so it stays accurate. The `! isNotificationAllowed(...)` form returns in exactly the same cases as `== false`.

Here are two examples. First, both texts are "hi", no copied files, a stored last occurrence at 12.400 s and a received time at 13.499 s. Both the present and the new code round these to 12 s and 13 s and compare 1000 ms against `C.DELAY_BETWEEN_SIMILAR_OCCURRENCES_MS`, so they give the same answer. Second, a notification whose copied file list holds one name. Today the first `if` takes its empty branch and falls through to `return false`. Under the new code the first guard returns false immediately.

A test should pin the existing outcomes. A notification with copied files gives false. Differing text gives false. Null text gives false and does not throw. Identical text with equal rounded times gives true. Identical text with rounded times at least the delay apart gives false. Nothing outside this method and the filter line needs to change.

@@ -59,7 +59,7 @@
 
 	public void receiveNotification(MyNotification notification) {
 		// Rejected notifications stop here, before any icon or file work.
-		if (notificationFilter.isNotificationAllowed(notification) == false) return;
+		if ( ! notificationFilter.isNotificationAllowed(notification)) return;
 
 		IconCacheHandler iconCacheHandler = new IconCacheHandler(context, notification.getPack());
 		iconCacheHandler.handleAppIcon();
@@ -142,15 +142,17 @@
 	 */
 	private boolean isTooSimilarOccurrenceToSave(MyNotification notification, MyNotification similarNotification) {
 		try {
-			if (notification.getCopiedFileNames() != null && notification.getCopiedFileNames().size() > 0) { } else {
-				if ( ! notification.getText().equals(similarNotification.getText())) { } else {
-					// The stored side uses its last occurrence and the new side its received time.
-					// Math.abs makes their order irrelevant.
-					if (Math.abs(DateUtils.round(similarNotification.getLastOccurred(), java.util.Calendar.SECOND).getTime() - DateUtils.round(notification.getReceived(), java.util.Calendar.SECOND).getTime()) < C.DELAY_BETWEEN_SIMILAR_OCCURRENCES_MS) {
-						return true;
-					}
-				}
-			}
+			// An occurrence that brought copied files is always kept.
+			if (notification.getCopiedFileNames() != null && notification.getCopiedFileNames().size() > 0) return false;
+
+			// An occurrence with different text is always kept.
+			if ( ! notification.getText().equals(similarNotification.getText())) return false;
+
+			// The stored side uses its last occurrence and the new side its received time.
+			// Math.abs makes their order irrelevant.
+			long storedMs = DateUtils.round(similarNotification.getLastOccurred(), java.util.Calendar.SECOND).getTime();
+			long receivedMs = DateUtils.round(notification.getReceived(), java.util.Calendar.SECOND).getTime();
+			return Math.abs(storedMs - receivedMs) < C.DELAY_BETWEEN_SIMILAR_OCCURRENCES_MS;
 		} catch (Exception ignored) { }
 		return false;
 	}
